Picking a date with the 穿越 button on the group feed throws away the timeline the reader had scrolled through. Tapping 取消 afterwards starts again from page 1, so every page already loaded has to be fetched and scrolled past again. A quick look at an older date should not cost the reader their place.

Leaving a date should bring back the timeline as it was: same posts, same scroll position, and load-more continuing from the next page, with no new request. Pull-to-refresh still fetches fresh posts. If the timeline was empty, or a load is still unanswered, leaving the date should reload from page 1 as it does today.

The loss happens in two places. When a date is confirmed, onDateConfirmed sets page to 1 and calls adapter.setNewData(null), so the timeline rows go away before the request for that date is sent. When the button is tapped again, the else branch of its listener clears the adapter once more, resets type, page, currentPage, loadingMore and time, and asks for page 1 with an empty time. Nothing between those points remembers what the timeline looked like.

Take a reader who has loaded two timeline pages of 10 posts each, so the adapter holds 20 rows and page is 2, with row 14 at the top of the screen. They pick a date and then cancel. Under the present lines page becomes 1, one request goes out, and 10 rows come back with the list showing its beginning. Under the new lines the 20 rows return, row 14 is at the top again at the same pixel offset, no request is sent, and the next load-more asks for page 3.

The underlying reason is that there is one set of loose fields for what are really two passes through the feed. type, time, page, currentPage and loadingMore describe whichever pass is on screen, and each entry point overwrites them by hand. Adding saved copies beside them would mean five more fields and more hand-written resets. I prefer to gather a pass into a small private class, Feed, and hold two references: the one on screen, and the timeline put aside while a date is open.

Feed fixes its type and time when it is created, because neither ever changes within a pass. That removes the branches in pull-to-refresh and load-more that test type only to clear time: both sides send the same request already, since the time of a timeline is empty. It also means that opening the popup and dismissing it no longer leaves type at 2 without a date. The mode changes only when a date is really confirmed, and the button can test feed.type instead of searching its own label for 穿越.

currentPage goes away entirely. Every assignment to it in these lines is 1, and it is read only by the first load and the error-page retry, so asking for page 1 says the same thing. The retry also changes slightly for the better: today it sends the request first and resets time and type afterwards, and it never touches page or loadingMore. Going through a fresh Feed gives it the full reset before it asks.

The rows have to be copied when the timeline is put aside. The adapter is about to be handed null for the new pass, and I do not want the saved list to depend on whether it swaps its list or empties it in place. A new ArrayList filled from adapter.getData() is safe in both cases. It is a shallow copy, so the post objects are shared and only the list itself costs memory.

The scroll position needs two values, the first visible position and how far that row is shifted from the top. I read the second with getDecoratedTop, because scrollToPositionWithOffset measures to the decorated edge and the list has a divider decoration. If no row is laid out at that moment, both values stay at zero and the list simply opens at its top.

The end of the list matters too. If the timeline had already received an empty page, load-more was ended, and setNewData on restore would probably arm it again. I record that in ended when showDynamicList gets an empty or null page, and call loadMoreEnd after restoring. Without it the reader would trigger one pointless request past the last page, harmless but untidy.

The awkward part is replies. showDynamicList receives only a bean, with nothing to say which request it answers. Today a late reply for a date can land after cancelling, but the timeline request sent by the cancel normally answers later and overwrites it. If I restored without asking, that late reply would replace the restored rows and nothing would correct it. So the restore is allowed only when no reply is awaited; otherwise the cancel reloads from page 1 just as it does now.

The same worry applies when a request starts while another is unanswered, for instance a date picked during a timeline load-more. The first reply to come back then proves nothing about the second. I therefore drop the saved timeline whenever requestPage finds a reply still awaited. One rule in one place covers a date picked mid-load and a pull during a load-more, and the cost is only a return to the present behaviour.

I considered counting outstanding requests instead of keeping a flag. A count is more exact, but if a failed request never reaches showDynamicList, which is probably so and still has to be checked in the presenter, the count would never return to zero and the feature would switch itself off for the rest of the screen's life. The flag recovers with the next reply. Its weakness is a chain of three overlapping requests, where an early reply clears it too soon. That needs several quick taps on a slow connection, and a pull-to-refresh repairs the result. Tagging replies would close it, but that means changing the presenter.

An empty timeline is not worth saving. If the first load returned nothing, bringing back a blank list without asking would be worse than today, so keepTimeline saves nothing then and the cancel reloads. A second confirmation while a date is already open must not overwrite the saved timeline with rows from that date, hence the check on the type in onDateConfirmed.

The visible trade is freshness. Today cancelling happens to refresh the timeline; afterwards it shows the posts that were there before, until the reader pulls. That is what returning to one's place means, and the pull still clears the list and asks for page 1. GroupActivity only starts this screen with an Intent, and nothing about being started that way changes.

A test should use a presenter that records its calls. It should load two pages, confirm a date, answer it, cancel, and check that the rows are the original 20, that no further call was made, and that the next load-more asks for page 3 with an empty time. Then it should cancel before the date's reply arrives and check for a page 1 request, repeat with an empty timeline, and check that an ended timeline stays ended after the return.

@@ -3,9 +3,9 @@
  * time) or as the feed from a picked date (type 2). Every load goes through
  * GroupCirclePresenter.loadGroupCircle with the group id from the intent, a time string and a page
  * number. Results arrive in showDynamicList, which replaces or appends rows depending on
- * loadingMore. The fields type, time, page, currentPage and loadingMore are shared state. The
- * top-right button, pull-to-refresh, load-more, the date popup and the error page each set them
- * before they ask. Sharing a post opens a share panel and, on success, reports the share to the
+ * loadingMore. The state of one pass through the feed lives in a Feed object. While a picked date
+ * is open, the timeline's Feed is put aside with its rows and scroll position, and leaving the
+ * date brings it back. Sharing a post opens a share panel and, on success, reports the share to the
  * server.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -82,24 +82,25 @@
     @BindView(R.id.ll_errorpage)
     LinearLayout llErrorpage;
     private DynamicListAdapter adapter;
-    /**
-     * Load-more sets this and each full reload clears it. While it is true, showDynamicList
-     * appends results instead of replacing the list.
-     */
-    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The pass through the feed that is on screen, either the timeline or a picked date.
+     */
+    private Feed feed = new Feed(TYPE_TIMELINE, "");
     private int userId;
 
     /**
-     * Page used by the first load and by the error-page retry. Load-more advances page below
-     * instead.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Last page requested. Load-more asks for page + 1 and then stores it, so after page 1 the
-     * next scroll asks for page 2.
-     */
-    private int page = 1;
+     * The timeline put aside while a picked date is open. It is null when there is nothing to go
+     * back to, and leaving the date then reloads the timeline from page 1.
+     */
+    private Feed keptTimeline;
+
+    /**
+     * True from a request until the next reply reaches showDynamicList. Replies do not say which
+     * request they answer, so a kept timeline is only trusted while no reply is awaited.
+     */
+    private boolean awaitingReply;
 
     /**
      * Backing list given to the adapter at construction. Later results reach the adapter through
@@ -107,12 +108,8 @@
      */
     private List<CurrentDynamicBean.DataBean> datas = new ArrayList<>();
 
-    private int type = 1;//1代表时间线，2代表穿越。默认是时间线。
-    /**
-     * Empty in timeline mode. In travel mode it holds the formatted date from onDateConfirmed and
-     * is sent with every page request.
-     */
-    private String time = "";//时间点
+    private static final int TYPE_TIMELINE = 1;//时间线，默认
+    private static final int TYPE_TRAVEL = 2;//穿越
     private String groupId;//群id
 
 
@@ -147,33 +144,24 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text decides the mode. While it contains 穿越, a tap opens the date
-                // popup; otherwise the text shows the chosen date and a tap returns to the
-                // timeline.
-                if (tvRight.getText().toString().contains("穿越")) {
-                    type = 2;//穿越
+                // On the timeline a tap opens the date popup. While a date is open the text shows
+                // that date, and a tap returns to the timeline.
+                if (feed.type == TYPE_TIMELINE) {
                     // The popup is anchored on tvRight and given this activity as its callback, so
-                    // the picked date lands in onDateConfirmed.
+                    // the picked date lands in onDateConfirmed. Until then the timeline stays
+                    // current, even if the popup is dismissed.
                     DateTimePopup pop1 = new DateTimePopup(GrounpCircleActivity.this, tvRight, true);
                     pop1.setCallback(GrounpCircleActivity.this);//传入当前Activity
                 } else {
-                    // Clearing the rows and resetting the paging fields and time before the
-                    // request makes the timeline reload from page 1 with an empty time.
-                    adapter.setNewData(null);
-                    tvRight.setText("穿越");
-                    type = 1;
-                    currentPage = 1;
-                    page = 1;
-                    loadingMore = false;
-                    time = "";
-                    ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page);
+                    returnToTimeline();
                 }
 
             }
         });
         adapter = new DynamicListAdapter(R.layout.item_space_record_upgrade, datas, this);
         adapter.setmType(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ColorDividerDecoration(this, 1, 1, getResources().getColor(R.color.color_d)));
         recyclerView.setAdapter(adapter);
 
@@ -182,22 +170,14 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1. The old rows are cleared, and loadingMore is reset
-                // so the reply replaces the list. Load-more stays off until showDynamicList turns
-                // it back on.
+                // A pull reloads the open feed from page 1, so a picked date stays picked. The old
+                // rows are cleared, and loadingMore is reset so the reply replaces the list.
+                // Load-more stays off until showDynamicList turns it back on.
                 adapter.setNewData(null);
-                page = 1;
-                loadingMore = false;
+                feed.loadingMore = false;
                 adapter.setEnableLoadMore(false);
                 showDialog();
-                // Timeline mode clears time, while travel mode keeps the chosen date, so a refresh
-                // reloads that date's first page.
-                if (type == 1) {
-                    time = "";
-                    ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page);
-                } else {
-                    ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page);
-                }
+                requestPage(1);
 
             }
         });
@@ -206,17 +186,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Marks the request as a continuation so that showDynamicList appends the rows.
-                loadingMore = true;
+                feed.loadingMore = true;
                 showDialog();
-                if (type == 1) {
-                    time = "";
-                    ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page + 1);
-                    page = page + 1;
-
-                } else {
-                    ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page + 1);
-                    page = page + 1;
-                }
+                requestPage(feed.page + 1);
             }
         }, recyclerView);
 
@@ -245,7 +217,7 @@
                 startActivity(intent);
             }
         });
-        ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId,"",currentPage);
+        requestPage(1);
         // 网络状态检查：状态不是0或1时显示错误页，点击后重新检查并加载
         int network = NetworkUtil.getNetworkType(this);
         // Any network type other than 0 or 1 shows the error page. The initial request above has
@@ -256,19 +228,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap re-checks the network. Only if the type is now 0 or 1 does it hide the
-                    // page and reload from currentPage.
+                    // page and reload the timeline from page 1.
                     int network = NetworkUtil.getNetworkType(GrounpCircleActivity.this);
                     if (network == 1 || network == 0) {
                         llErrorpage.setVisibility(View.GONE);
-                        adapter.setNewData(null);
                         showDialog();//显示dialog
-                        ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, "", currentPage);
-                        // time and type are reset after the request is sent, and that request
-                        // already used an empty time.
-                        time = "";
-                        currentPage = 1;
-                        tvRight.setText("穿越");
-                        type = 1;
+                        reloadTimeline();
                     }
                 }
             });
@@ -304,25 +269,25 @@
      * A null or empty data list ends load-more. Reloads clear the old items before they ask.
      */
     public void showDynamicList(CurrentDynamicBean bean) {
-        if (bean.data == null) {
+        awaitingReply = false;
+        // The end is remembered with the feed, so that a timeline brought back later does not ask
+        // for pages beyond its last one.
+        feed.ended = bean.data == null || bean.data.size() == 0;
+        if (feed.ended) {
             adapter.loadMoreEnd();
         } else {
-            if (bean.data.size() > 0) {
-                // With loadingMore set, the rows are appended and the load-more spinner is closed;
-                // otherwise the page replaces the list. Example: after a refresh, 10 rows replace
-                // the list, and a later load-more of 10 more gives 20.
-                if (loadingMore) {
-                    adapter.addData(bean.data);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.setNewData(bean.data);
-                }
-                // Load-more is switched on only after a non-empty page, which undoes the disable
-                // done by pull-to-refresh.
-                adapter.setEnableLoadMore(true);
+            // With loadingMore set, the rows are appended and the load-more spinner is closed;
+            // otherwise the page replaces the list. Example: after a refresh, 10 rows replace
+            // the list, and a later load-more of 10 more gives 20.
+            if (feed.loadingMore) {
+                adapter.addData(bean.data);
+                adapter.loadMoreComplete();
             } else {
-                adapter.loadMoreEnd();
-            }
+                adapter.setNewData(bean.data);
+            }
+            // Load-more is switched on only after a non-empty page, which undoes the disable
+            // done by pull-to-refresh.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -476,17 +441,119 @@
 
     @Override
     public void onDateConfirmed(long dateMillis, View v) throws ParseException {
-        // Formats the picked time with InputUtils.formatDate and shows it on the button. The new
-        // text no longer contains 穿越, so the next tap cancels.
-        time = InputUtils.formatDate(dateMillis);//时间转换
+        // Formats the picked time with InputUtils.formatDate and shows it on the button. The next
+        // tap on the button cancels.
+        String time = InputUtils.formatDate(dateMillis);//时间转换
 
         tvRight.setText("(" + time + ")取消");
-        // Resets paging and clears the rows, then asks for page 1 of the feed at that time.
-        currentPage = 1;
-        page = 1;
-        loadingMore = false;
-        type = 2;
+        // Only the timeline is put aside. Rows of an already open date must not take its place.
+        if (feed.type == TYPE_TIMELINE) {
+            keepTimeline();
+        }
+        openFeed(new Feed(TYPE_TRAVEL, time));
+    }
+
+    /**
+     * Asks for one page of the open feed and records it as the last page requested.
+     */
+    private void requestPage(int page) {
+        // With two requests under way, the first reply no longer shows that the list has settled.
+        // The kept timeline is given up, and leaving the date reloads it instead.
+        if (awaitingReply) {
+            keptTimeline = null;
+        }
+        awaitingReply = true;
+        feed.page = page;
+        ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, feed.time, page);
+    }
+
+    /**
+     * Makes the given feed the open one, clears the rows and asks for its first page.
+     */
+    private void openFeed(Feed next) {
+        feed = next;
         adapter.setNewData(null);//清空adapter里面的东西
-        ((GroupCirclePresenter) mPresenter).loadGroupCircle(groupId, time, page);
+        requestPage(1);
+    }
+
+    private void reloadTimeline() {
+        tvRight.setText("穿越");
+        keptTimeline = null;
+        openFeed(new Feed(TYPE_TIMELINE, ""));
+    }
+
+    /**
+     * Puts the open timeline aside with its rows and scroll position. An empty timeline is not
+     * kept, so that leaving the date asks for it again.
+     */
+    private void keepTimeline() {
+        // The rows are copied, because the adapter is cleared right after this.
+        List<CurrentDynamicBean.DataBean> rows = new ArrayList<>();
+        rows.addAll(adapter.getData());
+        if (rows.isEmpty()) {
+            keptTimeline = null;
+            return;
+        }
+        feed.rows = rows;
+        feed.firstPosition = 0;
+        feed.firstOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            feed.firstPosition = position;
+            // Measured to the decorated edge, as scrollToPositionWithOffset expects.
+            feed.firstOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        keptTimeline = feed;
+    }
+
+    /**
+     * Leaves the picked date. The kept timeline comes back without a request. If there is none, or
+     * a reply is still awaited that would overwrite it, the timeline is reloaded from page 1.
+     */
+    private void returnToTimeline() {
+        if (keptTimeline == null || awaitingReply) {
+            reloadTimeline();
+            return;
+        }
+        tvRight.setText("穿越");
+        feed = keptTimeline;
+        keptTimeline = null;
+        adapter.setNewData(feed.rows);
+        adapter.setEnableLoadMore(true);
+        if (feed.ended) {
+            adapter.loadMoreEnd();
+        }
+        layoutManager.scrollToPositionWithOffset(feed.firstPosition, feed.firstOffset);
+    }
+
+    /**
+     * One pass through the feed: the timeline, or the feed from a picked date.
+     */
+    private static class Feed {
+        private final int type;
+        /**
+         * Empty for the timeline, otherwise the formatted date. Sent with every page request.
+         */
+        private final String time;//时间点
+        /**
+         * Last page requested. Load-more asks for page + 1.
+         */
+        private int page = 1;
+        /**
+         * While this is true, showDynamicList appends results instead of replacing the list.
+         */
+        private boolean loadingMore;
+        private boolean ended;
+
+        // Filled in by keepTimeline only.
+        private List<CurrentDynamicBean.DataBean> rows;
+        private int firstPosition;
+        private int firstOffset;
+
+        private Feed(int type, String time) {
+            this.type = type;
+            this.time = time;
+        }
     }
 }
